CircleImageView renders every drawable that is neither a plain bitmap nor a solid colour through an in-memory copy made at the drawable's own size. A small vector placeholder is therefore enlarged from a few pixels and looks blurred, a large cross-fade holds a full-size copy for each avatar, and a fade containing hardware bitmaps cannot be drawn at all. Such drawables should appear sharp at the displayed size, animate inside the circle, and cost memory in line with the view, not the source image. Centre-crop framing, the smooth circular edge and ordinary bitmap avatars should stay as they are.

The trouble sits in toBitmap. A BitmapDrawable hands back its own bitmap, which is fine, but anything else is drawn into mDrawBuffer, an ARGB_8888 bitmap whose size is the drawable's intrinsic size, falling back to the content size only when an intrinsic dimension is missing. That buffer then becomes the source of a BitmapShader and is scaled to cover the view. The class comment says the buffer is as large as the control, which is true only for the fallback.

The first consequence is quality. Take a content area of 240 by 240 and a vector placeholder with intrinsic size 72 by 72. Today it is rasterised into 72 by 72 pixels and the shader enlarges those by 240/72, about 3.33, so the edges go soft. A vector should not lose detail this way, since it can be drawn at any scale.

The second consequence is cost. Take a transition drawable of 2000 by 1500 in a 150 by 150 content area. The buffer needs 2000 × 1500 × 4, or 12,000,000 bytes, and it stays in a field after the animation is over. Each frame also clears it, redraws it and sets mShader to null, so a fresh shader is built over changed pixels every time. In an avatar list that is repeated for each row; MsgAdapter in the consult module holds one of these views, so list use is real.

The third consequence is an outright failure. A Canvas constructed around an ordinary Bitmap is a software canvas, and Android refuses to draw a bitmap with the HARDWARE config on it, throwing an IllegalArgumentException. The class comment names Glide fades as an intended case, and Glide probably hands out hardware bitmaps on recent Android releases, though that depends on its version and configuration. The view's own canvas is normally hardware accelerated and has no such limit.

Raising the buffer to the view's size would cure the blur and most of the memory, but it would keep the software canvas and the per-frame shader. So I want to draw these drawables straight onto the canvas that onDraw receives and cut the circle there. The most obvious tool, clipPath, does not give a reliably smooth edge, and the present circle is drawn with an anti-aliased paint, so that would be a visible step back. An offscreen layer with an anti-aliased mask keeps the edge smooth.

The choice of mask matters. Drawing a circle with DST_IN looks natural but is a trap: pixels the circle's geometry never touches are left alone, so the corners would survive. Instead I erase what lies outside. An even-odd path made of a rectangle plus the circle covers exactly the area between them, and DST_OUT removes the layer's content in proportion to the coverage. At a half-covered edge pixel half of the image remains, which is what an anti-aliased filled circle gives. I prefer DST_OUT to CLEAR because its result follows from source alpha, so it does not depend on how a renderer combines coverage with the mode.

The layer is the square around the circle, and with an odd difference between width and height its edges fall on half pixels. Content could then spill into a rounded-out pixel that a mask of the same size only half erases. I clip to the square and make the mask's rectangle one pixel larger on every side, so no faint line is left at the border. The path is cheap enough to rebuild on each such frame, and doing so means padding or size changes need no extra tracking.

The centre-crop arithmetic is already right and must serve both routes, so bw and bh are settled before it: the bitmap's dimensions for a BitmapDrawable, otherwise the intrinsic size with the content size as fallback, the same rule as now. For the 2000 by 1500 example the test 2000 × 150 > 150 × 1500 holds, so scale is 0.1 and dx is (150 − 200) × 0.5, or −25. Those numbers are identical before and after; only the destination changes, from a shader's local matrix to a matrix applied to the canvas. The field deserves the name mCropMatrix once it serves both. The layer in that case spans 150 by 150.

For the 72 by 72 vector the canvas carries the 3.33 scale while the drawable draws with bounds of 0, 0, 72, 72. A vector drawable takes the canvas scale into account, so its shapes come out at displayed resolution. I keep setting the bounds and putting the old ones back afterwards, because the image view also manages them. The matrix is undone before the mask is drawn, since the mask is in view coordinates.

One piece of state needs care. Today, passing through a non-bitmap drawable discards the previous shader. If I simply skipped that code, mShaderBitmap would hold on to the last avatar while a placeholder is showing, and a pooled bitmap that returned with new pixels could match the stale entry. So the new route clears the bitmap, the shader and the paint's reference to it, and the next bitmap builds a new shader.

For the bitmap route nothing else moves. A BitmapDrawable with a null bitmap still returns without drawing, the same bitmap still reuses its shader, and the paint still fills the same circle. Nothing public changes, so existing holders and layouts keep working. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG: it is deprecated, but it also exists on old platform levels, and I do not know the minimum one here.

Tests should pin pixels. A custom drawable that fills its bounds should leave the corners of the view transparent and the centre opaque, in square and non-square views, with padding and with an odd size difference. A drawable with intrinsic size 2 by 2 should receive a canvas already scaled to the view, and a wide one should show its middle. Alternating bitmap, placeholder and the same bitmap with altered pixels should show the new pixels. The hardware bitmap fade needs a device or emulator, because a software canvas would reject it whichever way this view draws.

@@ -7,8 +7,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -19,20 +22,22 @@
 
 /**
  * 圆形头像：图片按 centerCrop 缩放后画在内切圆里（头像列表、医生头像）。
- * BitmapDrawable 直接取位图；其它 Drawable（占位图、Glide 的渐变动画）每帧先画到一张
- * 与控件同大的位图上，所以动画也能在圆里播放。
+ * BitmapDrawable 直接取位图；其它 Drawable（占位图、Glide 的渐变动画）每帧直接画到
+ * 控件画布的离屏层上，再擦掉圆外的部分，所以动画也能在圆里播放。
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final Matrix mShaderMatrix = new Matrix();
+    /** centerCrop 矩阵，位图 shader 和直接绘制共用 */
+    private final Matrix mCropMatrix = new Matrix();
 
     /** 上次建 shader 用的位图，没变就复用 shader */
     private Bitmap mShaderBitmap;
     private BitmapShader mShader;
-    /** 非位图 Drawable 的绘制缓冲 */
-    private Bitmap mDrawBuffer;
-    private Canvas mDrawCanvas;
+    /** 非位图 Drawable 的离屏层范围，以及擦除圆外部分用的画笔和路径 */
+    private final RectF mLayerBounds = new RectF();
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mMaskPath = new Path();
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -44,8 +49,9 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 缩放由 shader 矩阵完成，ScaleType 只在 super.onDraw 里起作用，这里不用
+        // 缩放由 mCropMatrix 完成，ScaleType 只在 super.onDraw 里起作用，这里不用
         setScaleType(ScaleType.CENTER_CROP);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -68,19 +74,21 @@
             return;
         }
 
-        Bitmap bitmap = toBitmap(drawable, contentW, contentH);
-        if (bitmap == null) {
-            return;
-        }
-        if (bitmap != mShaderBitmap || mShader == null) {
-            mShaderBitmap = bitmap;
-            mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // 位图用自身尺寸；其它 Drawable 用固有尺寸，没有就用控件尺寸
+        Bitmap bitmap = null;
+        int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentW;
+        int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentH;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return;
+            }
+            bw = bitmap.getWidth();
+            bh = bitmap.getHeight();
         }
         // centerCrop：短边铺满直径，长边居中裁掉
         float scale;
         float dx = 0, dy = 0;
-        int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
         if (bw * contentH > contentW * bh) {
             scale = contentH / (float) bh;
             dx = (contentW - bw * scale) * 0.5f;
@@ -88,33 +96,50 @@
             scale = contentW / (float) bw;
             dy = (contentH - bh * scale) * 0.5f;
         }
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
-        mShader.setLocalMatrix(mShaderMatrix);
+        mCropMatrix.setScale(scale, scale);
+        mCropMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
+        if (bitmap == null) {
+            drawMasked(canvas, drawable, bw, bh, cx, cy, radius);
+            return;
+        }
+        if (bitmap != mShaderBitmap || mShader == null) {
+            mShaderBitmap = bitmap;
+            mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        mShader.setLocalMatrix(mCropMatrix);
         mBitmapPaint.setShader(mShader);
         canvas.drawCircle(cx, cy, radius, mBitmapPaint);
     }
 
     /**
-     * BitmapDrawable 返回自身位图；其它 Drawable 按固有尺寸（没有就用控件尺寸）画进缓冲位图。
+     * 把非位图 Drawable 按 mCropMatrix 直接画到离屏层上，再擦掉圆外的部分，边缘保持抗锯齿。
      */
-    private Bitmap toBitmap(Drawable drawable, int w, int h) {
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
-        int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
-        if (mDrawBuffer == null || mDrawBuffer.getWidth() != bw || mDrawBuffer.getHeight() != bh) {
-            mDrawBuffer = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-            mDrawCanvas = new Canvas(mDrawBuffer);
-        }
-        mDrawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    private void drawMasked(Canvas canvas, Drawable drawable, int bw, int bh,
+                            float cx, float cy, float radius) {
+        // 不再显示上一张位图，放开引用；它再次出现时内容可能已变，shader 需重建
+        mShaderBitmap = null;
+        mShader = null;
+        mBitmapPaint.setShader(null);
+
+        mLayerBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        int layer = canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(mLayerBounds);
+
+        int content = canvas.save();
+        canvas.concat(mCropMatrix);
         Rect old = new Rect(drawable.getBounds());
         drawable.setBounds(0, 0, bw, bh);
-        drawable.draw(mDrawCanvas);
+        drawable.draw(canvas);
         drawable.setBounds(old);
-        // 缓冲位图内容每帧都变，shader 需重建才能看到新内容
-        mShader = null;
-        return mDrawBuffer;
+        canvas.restoreToCount(content);
+
+        // 矩形与圆按奇偶填充，只覆盖圆外；矩形外扩 1 像素，避免半像素边界留下细线
+        mMaskPath.reset();
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mMaskPath.addRect(mLayerBounds.left - 1, mLayerBounds.top - 1,
+                mLayerBounds.right + 1, mLayerBounds.bottom + 1, Path.Direction.CW);
+        mMaskPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.drawPath(mMaskPath, mMaskPaint);
+        canvas.restoreToCount(layer);
     }
 }
